On the contact-us screen, the primary and secondary texts can only be read. Someone who wants to use those details elsewhere has to retype them by hand, which is slow and invites mistakes.

Pressing and holding either text should bring up a menu with a Copy entry, headed by the text concerned. Choosing it should put exactly that whole text on the clipboard as plain text. If a text is empty or blank, holding it should offer nothing. The menu buttons, the close button and the displayed texts must stay as they are, and only this screen's own file should need to change.

The screen today is write-only as far as its texts go. Each emitted state is copied into the views when the text differs, and the only interactions the class sets up are clicks: the spinner area and the call-to-action button ask the ViewModel for its menu, and the close button ends the host activity. Nothing is attached to the primary or secondary text, so a user who needs what they say in another app has to remember it or type it out. On a contact screen those two lines are probably the very thing people came for, so this is a gap worth closing.

The smallest conceivable answer is to make both text views selectable. I decide against it because selection works on words and handles: a detail containing spaces starts out partly selected, and the user has to drag to get all of it. It also changes how the views take focus and touch, which I would rather not disturb on a screen whose texts are otherwise plain labels. What is wanted is the whole text in one go, and a context menu on a long press expresses that directly.

A silent copy on long press would be shorter still, but it gives no hint of what happened on platform versions that show no clipboard notice of their own. A confirmation message would need a new translated string, and that means touching resources. The platform already ships a localized Copy label and a matching id as android.R.string.copy and android.R.id.copy, so a menu entry gets proper wording for free. The explicit tap on Copy also serves as the confirmation that something deliberate took place.

Fragment already has the hooks for this. Registering a view for a context menu makes the fragment its menu listener, and onCreateContextMenu then fills the menu when the view is held. I attach the action to the item itself rather than overriding onContextItemSelected, because that callback is offered to fragments by item id and another fragment in the same host could use the same platform id. With a listener on the item, the tap can only reach the code that created it.

The two views are needed in three spots: when registering, when working out which one was held, and when a state has been rendered. I keep them in one small function so those spots cannot drift apart. The held view is matched by identity against that list, so if some other view ever ends up registered with this fragment it does not accidentally receive a Copy entry with the wrong content.

The selection text is deliberately left out. It probably sits inside the spinner container, and a long-clickable child consumes touches that would otherwise reach its parent, so making it copyable could swallow the tap that opens the menu. It also names a choice the user has just made rather than a detail to carry away. By the same reasoning, it still has to be checked in the layout that neither the primary nor the secondary text lies within a clickable parent.

Timing matters in one respect. The state is observed, so a new one can arrive while the context menu is open. If the entry read the view at the moment it is tapped, the user could copy something other than what the menu shows. I therefore read the text once when the menu is built, convert it to a String, and use that same value for both the header and the clipboard. The conversion also drops any styling, which suits a plain-text clip.

Empty texts need care too. Registering a view makes it long-clickable, and a view that accepts a long press but then shows nothing is misleading, particularly for accessibility services, which probably announce the gesture. So after each state I set the flag according to whether the view has text worth copying. This has to happen outside the comparisons: if a view already holds an empty string and the first state also carries an empty string, the guarded write is skipped, and a flag set inside it would remain true from registration. The comment above the rendering function claims that a repeated state leaves unchanged views alone, so it has to be narrowed to the writing of text.

Take a state whose primary text is "Weekdays 9 to 17" and whose secondary text is empty. At present both views get those values, and holding either one triggers nothing set up here. Afterwards, holding the primary text opens a menu headed "Weekdays 9 to 17", and choosing Copy places those same sixteen characters on the clipboard. The secondary view has its long-clickable flag set to false, so holding it does nothing.

A secondary text of three spaces is the other case worth walking through. The view still displays the three spaces, exactly as it does now, but the text counts as blank, so the flag is false and no entry would be built even if a menu were requested. One helper decides what is copyable for both the flag and the menu, which keeps the two answers consistent. A text with surrounding spaces and real content is copied untrimmed, because the promise is to copy what the view holds.

Writing the clip needs a context, and the fragment may have none if it is detached by the time the tap is handled. The clipboard service is looked up through the nullable context with a safe cast, so that case passes quietly, in keeping with how finish treats a missing activity. The clip's label is the screen title, which is already at hand and describes where the text comes from. ContactUsActivity creates the fragment through newInstance with no arguments and uses its TAG, and both remain as they are.

A test should hold each of the two texts, choose Copy and compare the clipboard with the displayed string. It should also render an empty secondary text as the very first state and check that the view is not long-clickable, then render a non-empty one and check that it becomes so. A further case should open the menu, deliver a different state, and confirm that the copied value still matches the header. Finally, a tap on the spinner area and on the close button should behave as before.

@@ -3,15 +3,21 @@
  * ViewModel factory from the host, onCreateView inflates the data-bound layout, and
  * onActivityCreated then sets the click listeners and starts observing viewState. Each emitted
  * state fills four text views. Clicks on the spinner area or the call-to-action button ask the
- * ViewModel to show its menu, and the close button finishes the host activity.
+ * ViewModel to show its menu, and the close button finishes the host activity. A long press on
+ * the primary or secondary text opens a context menu that copies that text to the clipboard.
  */
 package com.solrolor.bonbon.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -68,6 +74,27 @@
         observeStates()
     }
 
+    /**
+     * Offers a Copy entry for a long-pressed text, headed by the text it copies. The text is read
+     * once here, so a state that arrives while the menu is open does not change what is copied.
+     * Nothing is added for a blank text or for a view that is not copyable.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyableTextViews().find { it === v }?.let { copyableText(it) } ?: return
+
+        menu.setHeaderTitle(text)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+    }
+
     private fun inject(contactUsComponentProvider: ContactUsComponentProvider) {
         contactUsComponentProvider.contactUsComponent().inject(this)
     }
@@ -81,6 +108,10 @@
             viewModel.showMenu()
         }
 
+        // Registering also makes the views long-clickable; renderViewState corrects that for
+        // views without text.
+        copyableTextViews().forEach { registerForContextMenu(it) }
+
         binding.close.setOnClickListener {
             finish()
         }
@@ -92,8 +123,9 @@
     }
 
     /**
-     * Each view is written only when its text differs, so a repeated state leaves unchanged views
-     * alone.
+     * Each text is written only when it differs, so a repeated state does not set the same text
+     * again. Whether a copyable view reacts to a long press is updated on every state, because a
+     * view that is already empty skips the write but still must not offer a menu.
      */
     private fun renderViewState(viewState: ContactUsViewModel.ViewState) {
         if (binding.titleTextView.text != viewState.title) {
@@ -108,6 +140,29 @@
         if (binding.selectionTextView.text != viewState.selected) {
             binding.selectionTextView.text = viewState.selected
         }
+        copyableTextViews().forEach { it.isLongClickable = copyableText(it) != null }
+    }
+
+    /**
+     * The views whose text can be copied. The selection text is left out, because a long-clickable
+     * view consumes touches that may be meant for the spinner area.
+     */
+    private fun copyableTextViews(): List<TextView> =
+        listOf(binding.primaryTextView, binding.secondaryTextView)
+
+    /**
+     * Returns the displayed text as a plain string, or null when there is nothing but whitespace.
+     */
+    private fun copyableText(textView: TextView): String? =
+        textView.text.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title. Does nothing when the
+     * fragment is detached.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(binding.titleTextView.text, text))
     }
 
     /**
